The dice roller gives misleading results in several situations. If the starting dice count is negative, every roll reports something like "0 of -3 passed". If it is zero, or if no rolls are set up, pressing Roll gives an empty or meaningless result with no explanation. Once every die has failed, each later roll still prints "0 of 0 passed" as if it had been rolled. The roller should instead say clearly when there is nothing to roll and why. It should also mark the steps that come after the dice run out as skipped. Otherwise the output looks like real outcomes.

Right now `roll()` reads the starting count from `getStartingDice()` and walks `rollManager.getRolls()` in order. For each step it runs an inner loop `for (int i = 0; i < dice; i++)`, counts the passes, appends a line in the form name (description): passes of dice passed, and then sets `dice = passes`. It does not check the starting count or the number of steps. Nothing distinguishes a step that was actually rolled from one that had no dice to roll.

A negative starting count is the worst case. The inner loop condition `i < dice` is false at once, so `passes` stays 0. The first line reads "0 of -3 passed" for a start of -3, and then `dice` becomes 0. That line is simply wrong: no dice were rolled, and a negative count has no meaning here. The comment claiming the count "can only stay the same or fall" is also broken in that case, because the count goes from -3 up to 0. The starting count probably comes from a value the user types on the activity, so such input is realistic.

A starting count of zero is less wrong but still unhelpful. With three steps it prints three "0 of 0 passed" lines. With an empty roll list it sets the text to an empty string. The user pressed a button and sees nothing, with no hint that they need to add a roll or raise the count. The doc comment currently describes that empty result as intended, so I will rewrite it along with the behaviour.

The third gap is the run after the dice are exhausted. For 10 starting dice and steps A, B and C, where A gets 0 passes, today's output is "A (…): 0 of 10 passed", then "B (…): 0 of 0 passed" and "C (…): 0 of 0 passed". The B and C lines look like genuine results. I want them to read "B (…): skipped, no dice left" and "C (…): skipped, no dice left". The A line keeps its current text, because A really was rolled.

For the bad starting counts I will check before the loop and return early with a message in `resultsText`. I am keeping negative and zero as separate messages. A negative count is invalid input, and I show the offending value so the user can see what was read. Zero is a valid but empty request. Both messages tell the user to set the starting dice to 1 or more. I prefer this to clamping a negative count to zero. Clamping would hide the bad input and still print a screen of empty results.

For the empty roll list I do not want to assume anything about the type `getRolls()` returns. The file only uses it in an enhanced for loop, so it could be a list, an array or some other iterable. So I count the steps inside the loop with a local `rollCount`. After the loop, if that count is zero, I show "No rolls to make. Add a roll before rolling." instead of the empty string. This needs no calls beyond what the file already makes. It also still works if the list is empty because the starting count was fine but no steps were configured.

For the skipped steps I build the name-and-description label once per step. When `dice` is 0 at the top of an iteration, I append the skipped line and `continue`. The real rolling path then appends the label followed by the same ": passes of dice passed" text as before. So every line for a step that is actually rolled stays character for character what it is now. The `dice = passes` carry and its comment stay. With negatives rejected up front, that comment about the count only staying the same or falling becomes true again.

A few things need care. A start of 0 with an empty roll list now shows the zero-dice message, because the count check runs first. That order seems right, since the count is the first thing wrong. A valid start of 1 with one step still gives a single line, either "1 of 1 passed" or "0 of 1 passed", exactly as today. The roll method on each `DiceRoll` is never called for a skipped step. That is also true today, since the inner loop runs zero times for zero dice, so no randomness or side effects change. The only outward difference for callers is the text shown. `newInstance()` and the public `roll()` keep their signatures, and the activity's use of `newInstance()` is untouched.

The file header and class comments also describe the output. The header says it writes one line per roll, which no longer holds when a message is shown. I will add a sentence there saying a short message replaces the results when the count is below 1 or there are no rolls. I will extend the class comment to say that remaining steps are listed as skipped once no dice are left. The `roll()` doc replaces its "0 of 0" and empty-text sentences with the new behaviour.

A test should pin down several cases. A start of -3 gives the negative message naming -3. A start of 0 gives the zero message whether or not there are steps. A positive start with no steps gives the no-rolls message. A run where the first step passes nothing shows the first step as "0 of N passed" and every later step as skipped. A run where dice survive all the way produces the same lines as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a Roll button above a text view. Each press calls roll, which takes the starting dice
  * count and the list of rolls from DiceToolsActivity. It writes one line per roll into the text
- * view, replacing the text from the previous press.
+ * view, replacing the text from the previous press. If the starting count is below 1 or there
+ * are no rolls, it shows a short message instead.
  */
 package net.zalberia.mobile.rostereditor;
 
@@ -23,7 +24,7 @@
 
 /**
  * Rolls the starting dice through every step in order: the dice that pass one step are rolled in
- * the next.
+ * the next. Once no dice are left, the remaining steps are listed as skipped.
  */
 public class DiceRollerFragment extends ZalbeRiaFragment {
 
@@ -71,13 +72,31 @@
     /**
      * For example, start with 10 dice: if 6 pass the first roll, the line reads 6 of 10 passed and
      * 6 dice go to the second roll; 2 passes there give 2 of 6. Once passes reach 0, every later
-     * roll reports 0 of 0. An empty roll list leaves the text empty.
+     * roll is listed as skipped instead of being rolled. A starting count below 1, or an empty
+     * roll list, shows a message explaining why nothing was rolled.
      */
     public void roll() {
         DecimalFormatter rollManager = getDiceToolsActivity().getDiceRollManager();
         int dice = getDiceToolsActivity().getStartingDice();
+        if (dice < 0) {
+            resultsText.setText("Cannot roll a negative number of dice (" + dice
+                    + "). Set the starting dice to 1 or more.");
+            return;
+        }
+        if (dice == 0) {
+            resultsText.setText("No starting dice to roll. Set the starting dice to 1 or more.");
+            return;
+        }
         StringBuilder results = new StringBuilder();
+        int rollCount = 0;
         for (DiceRoll roll : rollManager.getRolls()) {
+            rollCount++;
+            String label = rollManager.getRollName(roll) + " (" + rollManager.getRollDescription(roll) + ")";
+            if (dice == 0) {
+                // Nothing passed an earlier roll, so there are no dice left to roll here.
+                results.append(label).append(": skipped, no dice left\n");
+                continue;
+            }
             int passes = 0;
             for (int i = 0; i < dice; i++) {
                 // Each die is rolled once, and rollPasses decides on that single result.
@@ -85,12 +104,15 @@
                     passes++;
                 }
             }
-            results.append(rollManager.getRollName(roll)).append(" (").append(rollManager.getRollDescription(roll))
-                    .append("): ").append(passes).append(" of ").append(dice).append(" passed\n");
+            results.append(label).append(": ").append(passes).append(" of ").append(dice).append(" passed\n");
             // Only the passing dice carry into the next roll, so the count can only stay the same
             // or fall.
             dice = passes;
         }
+        if (rollCount == 0) {
+            resultsText.setText("No rolls to make. Add a roll before rolling.");
+            return;
+        }
         resultsText.setText(results.toString());
     }
 }
